The two week-picker tests each repeat the same preparation: build the picker, show it and idle the main looper. Only one of them explains why the idling and the callback look as they do. Have that preparation stated and explained once, so that the tests differ only in their data, drags and expectations, and a change in how the picker is opened cannot reach just one of them. Neither test may check less than today.

Both week-picker tests build a ServiceTimePicker in the same way. They pass the activity and a lambda that adds the date to picked, call setTimeDataList(days) and isDialog(false), build, call show(), and then idle the main looper. Only the content of days differs. The explanation of the idling, that the wheels need a laid-out height before they can be dragged, stands in only one of the two tests. In the other, the shadowOf line looks incidental, and someone tidying up could delete it or change the builder options in one place only.

I put the sequence into a private method, showPicker, which takes the list of TimeBean and the list that receives the picks, and returns the shown picker. Both comments move there with it, so the reason for the idling stands next to the only call that needs it. The method has to be an instance method, unlike the static dragUp, because the builder needs the activity field that setUp fills for each test. The picked parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

Doing this in setUp would be the other obvious place, but it does not fit. Each test supplies its own years, months and weeks before the picker is built, and setUp runs before any of that data exists. A picker field filled there would need a default data set that one of the tests would then have to override. I also keep picked as a local variable in each test and pass it in, because each test needs that list to compare the submitted weeks. Returning both the picker and the list would require a small holder class for no gain. The wheel lookups stay in the tests, since one test starts with the month wheel and the other with the year wheel.

The inputs show that the behaviour is unchanged. With the list whose last entry is 2022年 with 05月 and 06月, the present lines hand that list to setTimeDataList, show a non-dialog picker and idle the looper before the years wheel is looked up. With showPicker(days, picked), the same calls run in the same order on the same list, and the wheel is still looked up only after the idling. For the test that has only 2021年 with 03月 and 04月, the path is identical with its own list. If the picker reports a date string, the lambda adds it to the very list that the test created, because the reference is passed and not a copy.

No new test case is needed, as the two existing tests exercise the shared method and their data and expectations stay as they are. What I should confirm is that both still pass, in particular that each wheel has a non-zero height once showPicker returns, since the drags probably depend on it. All the types involved are already used in this class, so the imports stay as they are.

@@ -58,6 +58,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows a week picker over the given years, laid out and ready to be dragged. Each date string
+     * it hands to its caller is added to picked.
+     */
+    private ServiceTimePicker showPicker(List<TimeBean> days, List<String> picked) {
+        // The callback records each picked date string and ignores the view argument.
+        ServiceTimePicker picker = new ServiceTimePickerBuilder(activity, (date, v) -> picked.add(date))
+                .setTimeDataList(days).isDialog(false).build();
+        picker.show();
+        // Idling the main looper lets the shown picker be laid out, so the wheels have a height to
+        // drag by.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** Drags a view's content up by the given distance, as a finger would. */
     private static void dragUp(View view, float distance) {
         // Down and up share one start time and the up comes 50 ms later, with no move events
@@ -78,13 +93,7 @@
         List<TimeBean> days = new ArrayList<>();
         days.add(new TimeBean("2021年", Arrays.asList("03月", "04月"), weeks));
         List<String> picked = new ArrayList<>();
-        // The callback records each picked date string and ignores the view argument.
-        ServiceTimePicker picker = new ServiceTimePickerBuilder(activity, (date, v) -> picked.add(date))
-                .setTimeDataList(days).isDialog(false).build();
-        picker.show();
-        // Idling the main looper lets the shown picker be laid out, so the wheels have a height to
-        // drag by.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceTimePicker picker = showPicker(days, picked);
 
         WheelView months = (WheelView) picker.findViewById(R.id.two);
         WheelView weekWheel = (WheelView) picker.findViewById(R.id.three);
@@ -116,10 +125,7 @@
         // list and the week list.
         days.add(new TimeBean("2022年", Arrays.asList("05月", "06月"), nextWeeks));
         List<String> picked = new ArrayList<>();
-        ServiceTimePicker picker = new ServiceTimePickerBuilder(activity, (date, v) -> picked.add(date))
-                .setTimeDataList(days).isDialog(false).build();
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceTimePicker picker = showPicker(days, picked);
 
         WheelView years = (WheelView) picker.findViewById(R.id.one);
         WheelView months = (WheelView) picker.findViewById(R.id.two);
